The handling of WeChat auth responses in `WXEntryActivity` is hard to follow. The login and bind requests, with their failure and success callbacks, are written inline inside deeply nested branches. The pair of calls that shows a message and closes the activity is repeated for a failed login, a failed bind and a cancelled authorisation, and the two state strings are bare literals. Make the response handling read as a short dispatch, with that repetition gone and the state strings named. Messages, the broadcast login result, call order and the treatment of unknown states must stay exactly as they are.

The branch on `resp.state` does two jobs at once. It decides which request belongs to the state, and it also spells out the whole request: the call on `viewModel`, the failure callback and the success observer. Because this sits several levels deep inside `onResp`, the login call starts 28 columns in, and the line that posts to `LiveEventBus` starts 32 columns in. The decision itself is only two strings wide, but it takes nineteen lines to read.

The second problem is repetition. A failed login calls `toast("微信登录失败")` and then `finish()`. A failed bind calls `toast(it.message.orEmpty())` and then `finish()`. The `else` branch calls `toast("微信登录取消")` and then `finish()`. These three places express one rule, which is to tell the user what happened and close this entry screen. If somebody later adds another failing outcome and forgets the second call, the activity stays open with nothing to do, so I want the rule to exist once.

I put that rule in a private `finishWithToast(message: String)` that calls `toast` first and `finish` second, in the same order as today. All three messages are already non-null strings, since the bind case ends in `orEmpty()`, so a plain `String` parameter fits. The two success observers keep their bare `finish()`, because they show no message and have no use for the helper.

The login and bind requests move into `requestLogin` and `requestBind`, and each `when` branch becomes a single call. I considered one shared function for both requests, taking the view model call and the callbacks as parameters. That would save little, because the two differ in nearly everything that matters: login has a fixed failure text and broadcasts a `LoginState.Successed`, while bind shows the error's own message and only finishes. A generic version would also have to spell out the result and error types of the view model calls, which the lambdas currently infer. Two small named functions are easier to read.

Both functions take the `SendAuth.Resp` object and not just the code. The class comes from the Java SDK, so `resp.code` reaches Kotlin as a platform type unless the SDK annotates it. With a `String` parameter on my function, a null code could fail before it ever reached `weixinLogin`. With `String?`, the call might not compile, depending on what the view model declares. Passing the response leaves the argument expression `resp.code` exactly as it stands, so a null code is treated the way it is now.

The strings `"wx_login"` and `"wx_bind"` become the private constants `STATE_LOGIN` and `STATE_BIND` in the companion object, next to `DEFAULT_STATE`. Their values must not change, because the state is chosen by whoever sends the auth request and comes back in the response. The senders probably hold their own copies of these literals. Making the constants public so that senders could share them would be a wider step, and nothing here needs it. `DEFAULT_STATE` keeps its name, value and visibility.

Take a response with state `"wx_login"` whose request fails. Under the present lines, the failure lambda shows 微信登录失败 and finishes the activity. Under the new lines, the `STATE_LOGIN` branch calls `requestLogin(resp)`, whose failure lambda calls `finishWithToast` with the same text, so the user sees the same message and the activity closes at the same point. If the request succeeds instead with the token `"t1"`, both forms post a `LoginState.Successed` whose user is built from `"t1"`, and then finish.

For `"wx_bind"` with an error whose `message` is null, `orEmpty()` gives an empty string, and both forms call `toast("")` before finishing. An empty toast is not very helpful, but replacing it with a real text would change what the user sees, which is outside this refactoring. A state such as `"other"` matches neither branch before or after, so no request starts and the activity is not finished there. The comment above the `when` already says so, and it remains true.

I leave the surrounding conditions as they are. Turning them into early returns would also reduce nesting, but it would re-indent lines that have nothing to do with the repetition and make the change harder to review. Once the request bodies are out, the remaining levels contain only short statements, so the gain would be small. The observers still use `this` as lifecycle owner, and inside a member function `this` is the same activity, so the observation keeps its lifetime.

An existing Robolectric test builds this activity with a `"wx_login"` answer, so that path already has an entry point, and it needs no adjustment because the class name and the state value stay put. Tests worth having would pin down the toast text and the finishing state for a failed login, a failed bind and a cancelled authorisation. They should also check that a successful login posts the returned token, and that an unknown state leaves the activity unfinished by this branch.

@@ -30,6 +30,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // State strings sent with an auth request and returned in its response; they tell which
+        // request the code is for.
+        private const val STATE_LOGIN = "wx_login"
+        private const val STATE_BIND = "wx_bind"
 
     }
 
@@ -70,31 +75,34 @@
                     // Any state other than these two starts no request and does not finish the
                     // activity here.
                     when (resp.state) {
-                        "wx_login" -> {
-                            viewModel.weixinLogin(resp.code) {
-                                toast("微信登录失败")
-                                finish()
-                            }.observe(this) {
-                                // Success is broadcast as LoginState.Successed carrying only the
-                                // returned token, for any LiveEventBus observer.
-                                LiveEventBus.get(LoginState::class.java).post(LoginState.Successed(LoginBean(user = LoginBean.User(it.token))))
-                                finish()
-                            }
-                        }
-                        "wx_bind" -> {
-                            viewModel.weixinBind(resp.code) {
-                                toast(it.message.orEmpty())
-                                finish()
-                            }.observe(this) {
-                                finish()
-                            }
-                        }
+                        STATE_LOGIN -> requestLogin(resp)
+                        STATE_BIND -> requestBind(resp)
                     }
                 } else {
-                    toast("微信登录取消")
-                    finish()
+                    finishWithToast("微信登录取消")
                 }
             }
+        }
+    }
+
+    // Logs in with the returned code; both success and failure finish the activity.
+    private fun requestLogin(resp: SendAuth.Resp) {
+        viewModel.weixinLogin(resp.code) {
+            finishWithToast("微信登录失败")
+        }.observe(this) {
+            // Success is broadcast as LoginState.Successed carrying only the returned token, for
+            // any LiveEventBus observer.
+            LiveEventBus.get(LoginState::class.java).post(LoginState.Successed(LoginBean(user = LoginBean.User(it.token))))
+            finish()
+        }
+    }
+
+    // Binds with the returned code; a failure shows the error's own message.
+    private fun requestBind(resp: SendAuth.Resp) {
+        viewModel.weixinBind(resp.code) {
+            finishWithToast(it.message.orEmpty())
+        }.observe(this) {
+            finish()
         }
     }
 
@@ -111,4 +119,10 @@
         AppLogger.log("微信发送的请求:$req")
     }
 
+    // Every outcome that shows a message also closes this activity.
+    private fun finishWithToast(message: String) {
+        toast(message)
+        finish()
+    }
+
 }
